The verification-code login screen checks the phone number too loosely. Pressing the get-code button sends whatever is in the phone field, including an empty or short value, with no check at all. Login checks only the length, so any 11 characters pass, letters included. Spaces around a pasted number count toward that length.

The number should be checked the same way, and with the same messages, before a code is requested and before a login is posted. Surrounding spaces should be ignored, the number must be exactly 11 ASCII digits, and a clear message should say when other characters are present.

Today the phone field is read in two places, and they treat it differently. In onClick, the verification_getCode_btn case passes mPhoneEdt.getText().toString() straight to mGetCodeHelper.getCode, and a comment there admits there is no check. In login(), the same raw text goes through two tests, empty and then length != 11. The comment above those tests states the gap: only the length is tested, so any 11 characters pass. Neither path trims the text.

This causes three concrete problems. First, an empty or half-typed number can trigger a code request. The helper probably forwards it to the server as it is, and the countdown probably starts anyway, so the user waits out the timer without ever getting a code. Second, a value like "1380013800a" passes the login checks and goes to the server as a phone number. Third, a number pasted with a trailing space, such as "13800138000 ", is 12 characters and gets the "手机号码长度必须在11位" toast, even though the digits are right. The user sees nothing wrong with it.

My plan is to put the phone rules in one private method, checkPhone, and call it from both the get-code path and login. The method shows the first failing rule as a toast and returns whether the number may be sent. A second small private method, getPhoneInput, returns the phone field's text trimmed, so both paths read the field the same way. With that, the two paths cannot drift apart again, and the existing messages stay word for word.

Inside checkPhone the rules run in the same order as now. An empty value shows "手机号码不能为空". A length other than 11 shows "手机号码长度必须在11位". Only then does it look for a character outside '0' to '9', and if it finds one it shows the new message "手机号码只能包含数字". Putting the digit rule last keeps the current messages for every input without surrounding spaces that fails today. For example, "1380013800" (ten characters) still fails on length, as the old comment says. Apart from inputs that fail today only because of surrounding spaces, the new message only appears for inputs that used to pass, such as "1380013800a".

I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts other Unicode digits, such as full-width ones that some input methods produce. Those would pass the check but are probably not what the server expects as a phone number. A regex such as matches("[0-9]{11}") would be shorter, but it merges the length and content failures into one result. Separate messages are more useful and keep the old length message. A short loop does the job and needs nothing outside the standard library.

Trimming happens in getPhoneInput. Both what gets checked and what gets sent are the trimmed value. This matters for the get-code request: if the trimmed value were checked but the raw value sent, " 13800138000" would pass and still reach the helper with its leading space. Inner spaces are not removed, so "138 0013 8000" is 13 characters and still fails on length. Quietly rewriting a number the user typed with separators is more than this fix should do.

In onClick, the get-code case now reads the phone once into a local variable and calls getCode only when checkPhone returns true. It keeps the same address string, Constant.ServerInfo.ADDRESS + "Check/getCode3". When the check fails, the toast has already been shown and the case breaks without a request, so nothing starts the countdown. The local variable is declared inside the switch without braces. That is legal in Java because no other case uses the name, and it keeps the file's switch style.

In login(), the phone part of the if/else chain becomes an early return when checkPhone fails. The rest of the chain stays as it is: the code-empty check with its toast, then the else branch that builds the RequestParams, sets the dismiss listener and posts to "User/loginByValidcode". Because the remaining chain has the same number of closing braces as before, the request block does not move or change indentation. The comment above the checks is rewritten to match. It no longer says that only length is tested.

Here is what one input does under the old and new code. The input "1380013800a" in login today passes the empty and length checks. If the code field is filled, it is posted as phone=1380013800a. Under the new code, checkPhone rejects it at index 10 with "手机号码只能包含数字", and nothing is posted. The input "13800138000 " with a trailing space gives the length toast today on login, while get-code passes it to the helper unchecked. Under the new code it is trimmed to "13800138000", passes, and that trimmed string is what both buttons send. An empty field on get-code today is passed to the helper as an empty phone. Under the new code it shows "手机号码不能为空" and sends nothing.

Some things are deliberately left alone. The code field is still only checked for emptiness. Its expected length is not stated anywhere, and guessing one could reject valid codes. The success handling, the stored preferences, the LOGIN_SUCCEED broadcast, onDismiss and mHandler are untouched. The class header comment currently says the get-code button simply asks the helper for a code and that login checks the inputs. I am updating it to say the phone is trimmed and must be eleven ASCII digits before either request goes out. LoginActivity only creates the fragment with its no-argument constructor, and the new methods are private, so no caller is affected.

A test should confirm each of the following. An empty field, a 10-character number and an 11-character value with a letter each produce their own toast and make no request on either button. A full-width digit in an otherwise valid number is rejected by the digit rule. A number with surrounding spaces is accepted and sent trimmed to both getCode and the login post. A valid 11-digit number with an empty code field still shows "验证码不能为空" and does not post.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in with a phone number and an SMS code. The get-code button asks
- * GetVerificationCodeHelper to send a code. CountDownReceiver feeds countdown messages to
- * mHandler, which locks and unlocks that button. login checks the inputs and posts them. On
+ * Logs a user in with a phone number and an SMS code. The phone number is trimmed and must be
+ * eleven ASCII digits before the get-code button asks GetVerificationCodeHelper to send a code or
+ * login posts it. CountDownReceiver feeds countdown messages to mHandler, which locks and unlocks
+ * that button. login also checks the code before it posts the inputs. On
  * success it stores the user's id, phone, short number and balance in Constant.User and in
  * preferences, turns on auto login, broadcasts LOGIN_SUCCEED and closes. Dismissing the request's
  * progress dialog cancels the request.
@@ -103,9 +104,13 @@
 			login();
 			break;
 		case R.id.verification_getCode_btn:
-			// Sends the phone field as typed; unlike login, there is no check here.
-			mGetCodeHelper.getCode(mPhoneEdt.getText().toString(),
-					Constant.ServerInfo.ADDRESS + "Check/getCode3");
+			// The phone is checked the same way as in login, so no code is requested for an
+			// empty, short or non-numeric number; the trimmed value is what gets sent.
+			String codePhone = getPhoneInput();
+			if (checkPhone(codePhone)) {
+				mGetCodeHelper.getCode(codePhone,
+						Constant.ServerInfo.ADDRESS + "Check/getCode3");
+			}
 			break;
 		default:
 			break;
@@ -114,15 +119,14 @@
 	}
 
 	private void login() {
-		String phone = mPhoneEdt.getText().toString();
+		String phone = getPhoneInput();
 		String code = mCodeEdt.getText().toString();
-		// Checks run in order and only the first failure is shown. For example, the ten characters
-		// "1380013800" fail the length check. Only length is tested, so any 11 characters pass.
-		if (phone.isEmpty()) {
-			showShortToast("手机号码不能为空");
-		} else if (phone.length() != 11) {
-			showShortToast("手机号码长度必须在11位");
-		} else if (code.isEmpty()) {
+		// The phone is checked first and only its first failure is shown; the code is looked at
+		// only once the phone passes.
+		if (!checkPhone(phone)) {
+			return;
+		}
+		if (code.isEmpty()) {
 			showShortToast("验证码不能为空");
 		} else {
 			RequestParams params = new RequestParams();
@@ -160,6 +164,42 @@
 			getHttpClient().post(getActivity(), Constant.ServerInfo.ADDRESS + "User/loginByValidcode", params,
 					handler);
 		}
+	}
+
+	/**
+	 * Reads the phone field without the spaces around it, so a pasted number is neither refused
+	 * for them nor sent with them.
+	 */
+	private String getPhoneInput() {
+		return mPhoneEdt.getText().toString().trim();
+	}
+
+	/**
+	 * Checks a phone number before it is sent for a code or a login. Checks run in order and only
+	 * the first failure is shown: the number must not be empty, must have 11 characters and must
+	 * hold only the digits 0 to 9. For example, "1380013800" fails the length check and
+	 * "1380013800a" fails the digit check.
+	 *
+	 * @return true when the number may be sent
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.isEmpty()) {
+			showShortToast("手机号码不能为空");
+			return false;
+		}
+		if (phone.length() != 11) {
+			showShortToast("手机号码长度必须在11位");
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// Only ASCII digits count; Character.isDigit would also let full-width digits through.
+			if (c < '0' || c > '9') {
+				showShortToast("手机号码只能包含数字");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
